When a bridge call never produces a final callback, the test's failure says only "no answer to" plus the method name. It gives no hint whether nothing arrived or progress kept coming. In the cancelled-download test, a missing progress callback surfaces as a bare index error. Both failures should name the request and show what was actually received.

run() polls mine(id) up to 200 times and returns once the last callback looks final. If it never does, it calls fail("no answer to " + method). The list of callbacks for that id is declared only inside the loop body, so it is out of scope at that point. Two very different situations produce the same message. In one, the native side never answered at all. In the other, a download kept sending {state:0} or an ajax upload kept sending progress data and never finished. The params and callback id are also missing, so when a test makes several ajax calls in a row, the message cannot tell which of them hung.

The fix is to declare the list before the loop and reuse it, so the last snapshot is still in scope when fail runs. The message then names the method, the params as the test wrote them, the callback id, and the callbacks received. JSONObject's toString makes that list readable. I am not adding retries or a longer wait, because the 200 × 50 ms budget is fine and only the diagnosis is weak. For example, a download of URL/none.bin that never sends its {"state":2} fails today with "no answer to download". Under the new lines it fails with "no final answer to download {...} under callback <id>, got 0 callbacks: []". A stream stuck at {state:0} would instead show its one callback.

The second weak spot is in downloadSavesWithProgressFailsAndCancels. It waits up to 100 polls for a first progress callback from the /slowfile download, then calls mine(id).get(0) whether or not anything came. If nothing did, the test dies with an IndexOutOfBoundsException that says nothing about the download. I keep the same wait but hold the result in a local. If it is still empty, I fail with a message naming the slowfile download and its id, and otherwise take the first entry as before.

No assertion is dropped or loosened. Passing runs behave exactly as today, because mine() is still consulted on every iteration. The only differences are the texts of failures that already happened.

@@ -153,16 +153,19 @@
         // {state:2} ends it.
         driver.call("md", method, params.replace("URL", base));
         String id = driver.lastCallbackId();
+        List<JSONObject> list = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
-            List<JSONObject> list = mine(id);
+            list = mine(id);
             JSONObject data = list.isEmpty() ? null : list.get(list.size() - 1).optJSONObject("data");
             if (!list.isEmpty() && (data == null || !data.has("progress") && data.optInt("state", 1) != 0)) {
                 return list;
             }
             driver.waitFor(50);
         }
-        // fail throws, so the return below is never reached.
-        fail("no answer to " + method);
+        // fail throws, so the return below is never reached; the message names the request and
+        // every callback that did arrive, so silence and a stream that never finishes differ.
+        fail("no final answer to " + method + " " + params + " under callback " + id + ", got "
+                + list.size() + " callbacks: " + list);
         return null;
     }
 
@@ -259,10 +262,15 @@
         // savePath names the partly written file.
         driver.call("md", "download", "{\"url\":\"" + base + "/slowfile?n=a b\",\"savePath\":\"fs://dl/c.bin\",\"report\":true}");
         final String id = driver.lastCallbackId();
-        for (int i = 0; i < 100 && mine(id).isEmpty(); i++) {
+        List<JSONObject> progress = mine(id);
+        for (int i = 0; i < 100 && progress.isEmpty(); i++) {
             driver.waitFor(50);
-        }
-        final File part = new File(mine(id).get(0).getJSONObject("data").getString("savePath"));
+            progress = mine(id);
+        }
+        if (progress.isEmpty()) {
+            fail("no progress callback from the slowfile download under callback " + id);
+        }
+        final File part = new File(progress.get(0).getJSONObject("data").getString("savePath"));
         driver.call("md", "cancelDownload", "{\"url\":\"" + base + "/slowfile?n=a b\"}");
         release.countDown();
         // After the cancel and the release the partly written file must disappear, and after an
